Calling show() twice in quick succession on the same AlertVerticalDialog can crash with an IllegalStateException, although the method is meant to skip repeated calls. The existing checks only notice a dialog that has already been attached, not one whose showing is still queued. For the same reason, dismissIfShown() called right after show() does nothing, and the dialog then appears and stays up. Repeated show() calls should be harmless from the first one onwards, and dismissIfShown() should also withdraw a dialog that has been requested but has not appeared yet. Dialogs already on screen should behave as they do today.

The guard in show() reads isAdded, isVisible and isRemoving from the fragment and calls dialog!!.show only when all three are false. Its comment says that repeated calls are skipped, because showing a fragment that is already added throws IllegalStateException. That holds only once the fragment is really attached. DialogFragment.show commits a transaction, and the FragmentManager normally runs it later on the main thread. Until then, all three properties still describe a fragment that nobody has shown.

Take two show() calls in the same click handler. On the first call isAdded, isVisible and isRemoving are all false, so a transaction is queued. On the second call nothing has run yet, the three values are still false, and a second add of the same fragment is queued. When the FragmentManager works through the queue, the first add succeeds and the second throws IllegalStateException. The exception surfaces outside the caller's own code, so a try block around show() does not help.

dismissIfShown() has the mirror image of this problem. It requires isAdded and isVisible to be true, so after show() followed at once by dismissIfShown() it sees false for both and returns. The queued add then runs, and the dialog appears although the caller has just asked for it to go away. If the dialog was made non-cancelable, the user cannot even back out of it.

The missing piece of information is that a show has been requested but has not taken effect, and the fragment's own properties do not expose it. I therefore keep it in this class as a private showPending flag. With the flag, the second show() in the example finds showPending true and returns before it queues anything. In the dismissal example, showPending is true as well, so dismissIfShown() clears it and queues a removal behind the waiting add. Once both transactions have run, no dialog is left.

I considered showNow, or calling executePendingTransactions before the checks, since either would make isAdded accurate immediately. Both run transactions synchronously, and the FragmentManager throws if that happens while it is already executing transactions, for example when show() is called from a fragment's lifecycle callback. They would also change when the body view is built relative to the caller's code. A flag keeps the current asynchronous timing and only corrects the decision.

The flag must not get stuck at true, or the dialog could never be shown again. I assign it after dialog!!.show has returned, so if show throws because the activity has already saved its state, the flag stays false and a later attempt is still possible. The value assigned is !dialog!!.isAdded rather than a plain true. If BaseDialog ever attaches synchronously, bindViews may already have run by then, and a plain true would never be cleared.

bindViews is the natural place to clear the flag, because it receives the inflated root view, and by that time the fragment is attached and isAdded has taken over as the guard. create() also resets the flag, because it assigns a new BaseDialog, and a request made for the previous one says nothing about the new one. The remaining way out is dismissIfShown(), which clears the flag itself, since a withdrawn dialog may never reach bindViews.

For the withdrawal I use dismissAllowingStateLoss rather than dismiss. A show that is still waiting can overlap with the activity being stopped or finished, and dismiss would throw if its commit came after the state was saved. Until now dismissIfShown() has simply returned in that situation, so it should not start throwing there. A dialog that is already visible still goes through the existing condition and the ordinary dismiss() call. Calling dismissIfShown() before create() still fails on dialog!!, as it does now.

The private showDialog() has the same condition and the same body as show(), so it has the same gap. I would rather not maintain the pending check in two copies, so the companion's setter chain can end in show() and the private copy can go. The companion's public showDialog function keeps its name and parameters. One case stays as it is: a show() issued straight after dismissing a visible dialog still finds isAdded true and is skipped. Queuing an add of the same fragment behind its own removal is a riskier step, and nothing here requires it.

A test should run with a real FragmentManager and leave the main looper paused between calls. It should call show() twice, let the queue drain, and expect one attached fragment and no exception. It should then call show() followed by dismissIfShown(), drain the queue, and expect no attached fragment. After that, another show() on the same object should bring the dialog up, which proves that the flag was cleared. Finally, once the dialog is visible, dismissIfShown() should still close it.

@@ -51,8 +51,16 @@
     private var items: List<String?> = mutableListOf()
     private var itemClickListener: OnDialogItemClickListener? = null
 
+    /**
+     * True from the moment a show has been queued until the body view is created or the show is
+     * withdrawn. The fragment itself does not report isAdded during that time.
+     */
+    private var showPending: Boolean = false
+
     fun create(context: AppCompatActivity): AlertVerticalDialog {
         this.activity = context
+        // A show that was queued for an earlier fragment says nothing about the new one.
+        showPending = false
         dialog = BaseDialog().apply {
             setLayoutRes(R.layout.H)
             setStyle(DialogFragment.STYLE_NORMAL, R.style.f)
@@ -67,6 +75,8 @@
     /**配置body布局后，将相关控件绑定到Builder的变量中*/
     private fun bindViews(dialog: BaseDialog, rootView: View) {
         this.dialog = dialog
+        // The fragment is attached by now, so isAdded guards against repeated calls from here on.
+        showPending = false
         titleView = rootView.findViewById(R.id.f2)
         messageView = rootView.findViewById(R.id.e2)
         buttonContainer = rootView.findViewById(R.id.i0)
@@ -164,26 +174,34 @@
         })
     }
 
+    /**
+     * Shows the dialog unless it is already attached or a show is still waiting to run.
+     */
     fun show() {
-        // Calling show on a fragment that is already added throws IllegalStateException, so
-        // repeated calls are skipped here.
-        if (!dialog!!.isAdded && !dialog!!.isVisible && !dialog!!.isRemoving) {
-            dialog!!.show(activity!!.supportFragmentManager, tag)
-        }
-    }
-
+        // Adding a fragment twice throws IllegalStateException. isAdded only becomes true once
+        // the FragmentManager has run the queued transaction, so a waiting show is checked
+        // separately.
+        if (showPending || dialog!!.isAdded || dialog!!.isVisible || dialog!!.isRemoving) {
+            return
+        }
+        dialog!!.show(activity!!.supportFragmentManager, tag)
+        // This is set after the call so that a show that throws does not block later attempts.
+        showPending = !dialog!!.isAdded
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen, and withdraws a show that is still waiting to run.
+     */
     fun dismissIfShown() {
+        if (showPending) {
+            // The removal is queued behind the waiting show, so the dialog does not stay up.
+            // State loss is allowed because the activity may already be on its way out.
+            showPending = false
+            dialog!!.dismissAllowingStateLoss()
+            return
+        }
         if (dialog!!.isAdded && dialog!!.isVisible && !dialog!!.isRemoving) {
             dialog!!.dismiss()
-        }
-    }
-
-    /**
-     * This uses the same guard as show(); it is the copy that the companion's setter chain calls.
-     */
-    private fun showDialog() {
-        if (!dialog!!.isAdded && !dialog!!.isVisible && !dialog!!.isRemoving) {
-            dialog!!.show(activity!!.supportFragmentManager, tag)
         }
     }
 
@@ -294,7 +312,7 @@
                 .setMessage(message ?: "")
                 .setItems(items)
                 .setCancelable(isCancelable)
-                .showDialog()
+                .show()
         }
 
         fun dismiss() {
